On the history and favourites screen, the tab labels and the selected-tab value in mTab only change when a label is tapped. If the user swipes the pager, the old label stays enlarged and mTab still names the old page, so HistoryViewModel branches on the wrong tab. Because mTab is static, a newly opened screen can also start on the first page with the last visit's value. Make the highlighted label and mTab match the page on display after a tap or a swipe, on opening and on returning to the screen. Keep label styles, page order and tab codes.

Three things describe the selected tab on this screen: the pager's currentItem, the label that setTable enlarges, and the static mTab in the companion object. Today they are tied together only inside the five click handlers. Each handler calls setTable with its code, assigns history_viewPager.currentItem, and stores the page in mTab. Nothing listens to the pager itself, so a page change that does not start with a tap on a label reaches neither the labels nor mTab.

A swipe is exactly such a change. Suppose the screen is on page 0 and the user swipes once to the dynamic page. The pager now shows page 1, but under the present code mTab stays 0, and the label for all is not reset while the one for dynamic is not enlarged. With the new code the pager reports position 1, the entry at index 1 has code 3, setTable(3) puts dynamic_text at 22sp in color_22 and the other four at 16sp in color_33, and mTab becomes 1.

This is more than a cosmetic problem, because HistoryViewModel has a `when` on ViewHistoryActivity.mTab. After a swipe it therefore takes the branch for a page the user has already left. I expect that branch decides which list is loaded or updated, though that still has to be checked. Either way, mTab is meant to hold the selected tab, and after a swipe it does not.

The second gap comes from mTab being static. If the user taps the audio label, mTab becomes 4, and closing the screen does not reset it. A new instance starts its pager on page 0 while mTab still says 4. With the new code the value is 0 by the time the new screen has resumed, which is what the very first visit in a process gets today.

The cause in both cases is that the tap is treated as the source of truth, when the pager is. I want the direction reversed: a tap only asks the pager to move, and the labels and mTab follow the page the pager selects. ViewPager calls onPageSelected for a programmatic move to a different page as well as for a swipe, so one listener covers both paths. I use SimpleOnPageChangeListener because only that one callback matters here.

The smaller alternative is to keep the handlers as they are and add a listener beside them. That leaves two places that write the same state and needs a third copy of the mapping between pages and setTable codes. The mapping is easy to get wrong, because the codes do not follow the page order: dynamic is page 1 with code 3, while article is page 2 with code 2. At present that pairing is spread over the five handlers and the five branches in setTable.

So I put the pairing in one list, tabs, kept in pager order, where each entry holds the code and its label. The index of an entry is its page, so the page number needs no field of its own. The list must follow the order of fragments, and the comment in the fragments block has to say so. It has to be lazy, because the label views exist only once the layout is set. The first use comes from initListener or onResume, and the click handlers in initListener already need those same views.

With that list, setTable becomes a single loop that compares each entry's code with type and chooses the colour and size. I keep its name, its parameter and its public visibility, since other code may call it. The results are the same: setTable(2) still gives article_text 22sp in color_22 and every other label 16sp in color_33. A value such as 9 still matches nothing and leaves all five labels plain. Only the description of how it works needs rewording, because there is no longer a reset followed by a highlight.

Renumbering the codes to match the pages would make the list simpler still, but it would silently change what an outside call to setTable(3) highlights. For the same reason mTab keeps its meaning as the pager index rather than the code. The `when` in HistoryViewModel keeps receiving the same five values, 0 to 4; they are now correct in more situations.

Opening the screen needs its own step, because ViewPager does not call onPageSelected for the page it starts on. I take that step in onResume, using the pager's currentItem. This also handles two instances of the activity alive at once: if a second one leaves mTab at 3 and the user returns to the first, which is on page 1, onResume writes 1 again. It works as well when the pager's position has been restored after the activity was recreated, where a fixed 0 would be wrong.

The order matters on first opening, since the fragments may start loading as soon as they are created. ViewPager creates its pages during layout, and the first layout of an activity comes after onResume, so mTab is already right by then. This assumes that BaseActivity runs initData and initListener from onCreate, which is probably so and worth confirming. On that first resume the label for all is also styled explicitly instead of relying on what the layout gives it.

Tapping the label of the page already on display becomes a request the pager ignores, since currentItem does not change. Nothing is lost, because the label and mTab already match that page. A tap that jumps from page 0 to page 4 reports only the target page, so the labels in between do not light up while the pager scrolls past them. For a swipe, the label changes when the pager settles on a target page, not on every pixel of the drag. A drag that falls back to the same page changes nothing.

One limit stays as it is. If a request is still running when the user changes page, and the view model reads mTab only when the answer arrives, it will see the new page. That can already happen with a tap today, and a swipe now behaves in the same way. Curing it would mean passing the tab along with each request, which belongs in the view model and not in this screen.

A test should open the screen with mTab preset to 4 and check that it reads 0 once the activity has resumed, with all_text at 22sp. It should then set the pager to each position in turn and check both mTab and the enlarged label. Positions 1 and 2 matter most, because they must highlight dynamic_text and article_text respectively. Tapping each label should lead to the same results as reaching its page by a swipe. A last case should change mTab from outside, pause and resume the activity, and expect the value to return to the pager's own page.

@@ -2,14 +2,17 @@
  * Shows a five-page pager of history fragments, one per content kind, under a title that the
  * "type" extra switches between browsing history and favourites. initData must run before anything
  * touches fragments, because the lazy list copies mType into each fragment on first access.
- * Tapping a tab label moves the pager and, through setTable, restyles the labels. All pages share
- * one HistoryViewModel.
+ * Tapping a tab label only moves the pager; the labels and mTab follow whichever page it selects,
+ * by tap or by swipe. All pages share one HistoryViewModel.
  */
 package com.ralrezo.index.ui.activity.mine
+
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import cn.jzvd.Jzvd
 
@@ -30,8 +33,8 @@
 class ViewHistoryActivity : BaseActivity() {
     companion object {
         /**
-         * Static, so it outlives this activity and is shared by every instance; only the tab taps
-         * below write it, and they store the pager index, not the setTable code.
+         * Static, so it outlives this activity and is shared by every instance; only onTabShown
+         * below writes it, and it stores the pager index, not the setTable code.
          */
         var mTab = 0 //当前选中的tab下标
     }
@@ -45,12 +48,28 @@
 
     val fragments: List<BaseFragment> by lazy {
         // The order here fixes the pager positions: all 0, dynamic 1, article 2, video 3, audio 4.
+        // tabs below must list the labels in this same order.
         listOf(
             AllHistoryFragment(viewModel, "", this, mType),
             DynamicHistoryFragment(viewModel, "", this, mType),
             ArticleHistoryFragment(viewModel, "", this, mType),
             VideoHistoryFragment(viewModel, "", this, mType),
             AudioHistoryFragment(viewModel, "", this, mType)
+        )
+    }
+
+    // code is the value setTable takes to highlight label.
+    private class HistoryTab(val code: Int, val label: TextView)
+
+    // In pager order, so the index of an entry is its page. The codes run differently: dynamic is
+    // page 1 with code 3, article is page 2 with code 2. Lazy, because the views must exist first.
+    private val tabs by lazy {
+        listOf(
+            HistoryTab(1, all_text),
+            HistoryTab(3, dynamic_text),
+            HistoryTab(2, article_text),
+            HistoryTab(4, video_text),
+            HistoryTab(5, audio_text)
         )
     }
 
@@ -71,71 +90,21 @@
     override fun initListener() {
         super.initListener()
         back_image.setOnClickListener { finish() }
-        // setTable codes and pager indices differ: article uses code 2 with page 2, but dynamic
-        // uses code 3 with page 1, so each handler keeps its own pair.
-        all_text.setOnClickListener {
-            setTable(1)
-            history_viewPager.currentItem = 0
-            mTab = 0
-        }
-        article_text.setOnClickListener {
-            setTable(2)
-            history_viewPager.currentItem = 2
-            mTab = 2
-        }
-        dynamic_text.setOnClickListener {
-            setTable(3)
-            history_viewPager.currentItem = 1
-            mTab = 1
-        }
-        video_text.setOnClickListener {
-            setTable(4)
-            history_viewPager.currentItem = 3
-            mTab = 3
-        }
-
-        audio_text.setOnClickListener {
-            setTable(5)
-            history_viewPager.currentItem = 4
-            mTab = 4
+        // Only moves the pager; its page listener then updates the labels and mTab.
+        tabs.forEachIndexed { page, tab ->
+            tab.label.setOnClickListener { history_viewPager.currentItem = page }
         }
     }
 
-    // Resets all five labels to color_33 at 16sp, then enlarges the one matching type (1 all, 2
-    // article, 3 dynamic, 4 video, 5 audio) to 22sp in color_22; any other value leaves none
+    // Shows every label in color_33 at 16sp, except the one matching type (1 all, 2 article,
+    // 3 dynamic, 4 video, 5 audio), which gets 22sp in color_22; any other value leaves none
     // highlighted.
     fun setTable(type: Int) {
-        all_text.setTextColor(resources.getColor(R.color.color_33, null))
-        all_text.setTextSize(16F)
-        article_text.setTextColor(resources.getColor(R.color.color_33, null))
-        article_text.setTextSize(16F)
-        dynamic_text.setTextColor(resources.getColor(R.color.color_33, null))
-        dynamic_text.setTextSize(16F)
-        video_text.setTextColor(resources.getColor(R.color.color_33, null))
-        video_text.setTextSize(16F)
-        audio_text.setTextColor(resources.getColor(R.color.color_33, null))
-        audio_text.setTextSize(16F)
-        when (type) {
-            1 -> {
-                all_text.setTextColor(resources.getColor(R.color.color_22, null))
-                all_text.setTextSize(22F)
-            }
-            2 -> {
-                article_text.setTextColor(resources.getColor(R.color.color_22, null))
-                article_text.setTextSize(22F)
-            }
-            3 -> {
-                dynamic_text.setTextColor(resources.getColor(R.color.color_22, null))
-                dynamic_text.setTextSize(22F)
-            }
-            4 -> {
-                video_text.setTextColor(resources.getColor(R.color.color_22, null))
-                video_text.setTextSize(22F)
-            }
-            5 -> {
-                audio_text.setTextColor(resources.getColor(R.color.color_22, null))
-                audio_text.setTextSize(22F)
-            }
+        for (tab in tabs) {
+            val selected = tab.code == type
+            val color = if (selected) R.color.color_22 else R.color.color_33
+            tab.label.setTextColor(resources.getColor(color, null))
+            tab.label.setTextSize(if (selected) 22F else 16F)
         }
     }
 
@@ -143,6 +112,11 @@
         // A limit of 5 keeps every other page alive, so the prebuilt fragments are not torn down
         // when swiping away.
         history_viewPager.offscreenPageLimit = fragments.size
+        history_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
         history_viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return fragments.size
@@ -155,6 +129,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager does not report the page it starts on, and another instance may have left its
+        // own page in the static mTab.
+        onTabShown(history_viewPager.currentItem)
+    }
+
+    // Brings the labels and mTab in line with the page the pager is on.
+    private fun onTabShown(page: Int) {
+        setTable(tabs[page].code)
+        mTab = page
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases any Jzvd video players the pages left running once the screen closes.
